When a seller picks or crops a new picture for a photo tile that is already uploaded, the tile keeps showing the old one, because a remote URL wins over a newly set local URL. The old file key, upload flag and file size also stay behind, so the wrong picture can be submitted. A tile should be able to take a new local photo in one step and count as not uploaded until that upload succeeds. If the upload fails, the tile should be able to return to its last uploaded photo, also after being copied or parcelled. Existing callers must see no difference.

The tile model treats the picture as several independent values: a local URL, a remote URL, a file key, an upload flag and three numbers for width, height and size. That works when a tile is filled once. It works badly when an uploaded tile gets a different picture, because nothing ties those values together and each one can go stale separately.

The comment on setLocalImageUrl already admits the core of it: a non-empty remote URL still wins in getImageUrl. So the obvious call for a fresh pick has no visible effect on a tile that has been uploaded. The setter stores the new path and fires its notifications, but the bound image resolves to the old remote address again.

Take a tile with local "a.jpg", remote "b.jpg", key "k1", upload flag true, and 800 by 600 with size 120. Today, setLocalImageUrl("c.jpg") leaves remote "b.jpg", key "k1", the true flag and the old numbers alone. The screen still shows "b.jpg", and whatever reads the key still gets "k1". The edit presenter reads the width and size from the tile when it builds its photo entity, so stale numbers travel along with the stale key.

A caller can work around this by clearing things by hand, but the order is a trap. The comment on changeImageViewModel says that setFileKey marks the tile as uploaded, so blanking the old key through that setter would turn the flag on, and setUploadSuccess(false) has to come afterwards. The remote URL and the three numbers must be reset too. That sequence belongs in the model, not in every screen that lets someone pick again.

There is a second gap. Once a caller has cleared the old values and the new upload fails, nothing remembers the photo that was good a moment ago. The seller is left with a tile that cannot be submitted, although a valid uploaded picture existed. Remembering it only makes sense in the same place that performs the swap, so I treat both halves as one feature.

My first choice is what to call the operation. I could make setLocalImageUrl itself drop the remote URL, but that setter is used for ordinary filling, and changeImageViewModel probably sets both URLs on the copy. Making one setter wipe the other would break such code depending on call order. A separate replacePhoto method leaves every present setter doing what it does and gives the new intent its own name. I point to it from the setLocalImageUrl comment, since that is where someone will run into the priority rule.

replacePhoto assigns all the fields first and only then fires the notifications. If I went through the public setters instead, an observer that reads immediately could see a half-changed tile, for instance the new path with the old key. With the fields settled beforehand, the first notification already describes the finished state. The same five binding ids fire for a swap and for a return: upload flag, key, both URLs and the derived URL. The numbers have no notification in setFileSize, and I see no reason to give them one here.

For the remembered photo I use a second instance of the same class with only the photo fields filled in. The alternative is eight extra fields, each saved, restored, written to the parcel and read back, which is a lot of surface for drift. A single private copyPhotoFrom covers both directions, so saving and restoring cannot disagree about what counts as the photo. The remembered object is never altered after it is stored, so copies of a tile can hold the same one safely.

The rule for what to remember needs care when someone picks twice in a row. With the example tile, replacePhoto("c.jpg", 400, 400, 50) gives local "c.jpg", no remote URL, an empty key and a false flag, and the tile shows "c.jpg". A second replacePhoto with "d.jpg" before any upload finishes must not remember "c.jpg", because that was never uploaded. So a photo is stored only if none is stored already and the tile is either marked as uploaded or has a remote URL. After the second pick, restoreReplacedPhoto returns true and brings back "b.jpg", "k1", the true flag, 800 by 600 and size 120.

The remote URL half of that condition covers a tile filled from server data without the upload flag being set. I cannot rule that out from the flag alone, and such a photo is worth returning to. Its flag is restored exactly as it was, so a false stays false. If a tile has never had anything uploaded, nothing is stored and restoreReplacedPhoto returns false without touching the tile. The caller can then offer a retry or remove the tile.

The remembered photo must also go away at the right time. Once the replacement is uploaded, falling back would be wrong, so setUploadSuccess(true) clears it. Since the comment says setFileKey marks an item uploaded, a successful upload reported through the key probably passes through the same setter and needs no extra step. That has a consequence for copies: while changeImageViewModel fills the copy, the key setter turns the flag on for a moment and would discard the stored photo. I therefore assign it last, after the image id, and extend the comment there to say so. The preset goods presenter adds such copies to its selected list, so a tile copied in the middle of a replacement should keep its way back.

Parcelling needs both sides to change together. I append the stored photo after the image id in writeToParcel and read it last in the Parcel constructor, so all earlier values keep their positions. Passing null through writeParcelable is allowed, which is the normal case for a tile that is not being replaced. The nested object never holds a stored photo of its own, so the nesting stops at one level. Java serialization picks up the new field by default. Whether serialized tiles are kept on disk anywhere across app versions still has to be checked, because the class shape changes.

Some things I leave alone on purpose. The progress and upload visibilities stay with the caller, who knows whether an upload is running. The item type, file type, description, tag and image id also stay, so the method is meant for a new file of the same kind. The edit presenter parses the image id into the id of its photo entity, which suggests that the id belongs to the record and not to the file. Cancelling an older upload also remains the caller's duty: a late setFileKey from a superseded upload would still put its key on the tile.

Tests should pin down the example tile through a swap and a return, including the numbers. They should cover two swaps before a return, and a swap followed by setFileKey("k2"), after which restoreReplacedPhoto returns false and the key stays "k2". A parcel round trip and a changeImageViewModel copy, both taken during a replacement, should still be able to return to "b.jpg". One observer test should check that, at the first notification of a swap, the key and the shown URL already agree. A tile that never uses the new methods should behave as it does now, since its stored photo is always null.

@@ -64,7 +64,9 @@
      * Copies into a new instance through the public setters, so the copy fires notifications on
      * its own registry, which has no observers yet. setFileKey marks the copy as uploaded, and the
      * later setUploadSuccess call overwrites that with the source's real flag. Keep that order, or
-     * a copy of a source that was not uploaded would appear uploaded.
+     * a copy of a source that was not uploaded would appear uploaded. The replaced photo is assigned
+     * directly and last, since marking the copy as uploaded drops it. Source and copy share that
+     * object, and each can go back to it on its own.
      */
     public GoodsSelectItemPhotoViewModel changeImageViewModel() {
         GoodsSelectItemPhotoViewModel imageViewModel = new GoodsSelectItemPhotoViewModel();
@@ -93,6 +95,8 @@
         imageViewModel.setImageTagType(getImageTagType());
         imageViewModel.setImageDesc(getImageDesc());
         imageViewModel.setImageId(getImageId());
+        //替换前的图片
+        imageViewModel.replacedPhoto = replacedPhoto;
         return imageViewModel;
     }
 
@@ -157,15 +161,23 @@
      */
     private boolean uploadSuccess;
 
+    /**
+     * Passing true also settles a pending replacement: the photo kept by replacePhoto is dropped,
+     * and restoreReplacedPhoto has nothing to go back to any more.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            replacedPhoto = null;
+        }
         notifyChange(BR.uploadSuccess);
     }
 
     private String localImageUrl;
 
     /**
-     * Fires imageUrl as well, though a non-empty remote URL still wins in getImageUrl.
+     * Fires imageUrl as well, though a non-empty remote URL still wins in getImageUrl. To put a new
+     * picture on a tile that already has a remote one, use replacePhoto.
      */
     public void setLocalImageUrl(String localImageUrl) {
         this.localImageUrl = localImageUrl;
@@ -214,6 +226,79 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * 被替换的图片，新图片上传成功前保留，用于恢复
+     * <p>
+     * Null unless a replacement is waiting for its upload. Only the fields that copyPhotoFrom covers
+     * are filled in, and the object is not changed once it is stored here.
+     */
+    private GoodsSelectItemPhotoViewModel replacedPhoto;
+
+    /**
+     * Puts a new local file of the same kind on this tile and marks it as not uploaded. The old
+     * remote URL and file key are cleared, so getImageUrl resolves to the new file.
+     * <p>
+     * The last uploaded photo is kept until the new one is uploaded. Replacing again before that
+     * keeps the same uploaded photo, not the local file in between. Item type, file type, tag,
+     * description, id and the visibility fields are left as they are.
+     */
+    public void replacePhoto(String localImageUrl, int fileWidth, int fileHeight, int fileSize) {
+        if (replacedPhoto == null && (uploadSuccess || !TextUtils.isEmpty(remoteImageUrl))) {
+            GoodsSelectItemPhotoViewModel uploadedPhoto = new GoodsSelectItemPhotoViewModel();
+            uploadedPhoto.copyPhotoFrom(this);
+            replacedPhoto = uploadedPhoto;
+        }
+        this.imageUrl = localImageUrl;
+        this.localImageUrl = localImageUrl;
+        this.remoteImageUrl = null;
+        this.fileKey = "";
+        this.uploadSuccess = false;
+        this.fileWidth = fileWidth;
+        this.fileHeight = fileHeight;
+        this.fileSize = fileSize;
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Goes back to the photo that replacePhoto kept, for use when the new upload fails.
+     *
+     * @return false if no photo was kept, in which case the tile is not changed
+     */
+    public boolean restoreReplacedPhoto() {
+        if (replacedPhoto == null) {
+            return false;
+        }
+        copyPhotoFrom(replacedPhoto);
+        replacedPhoto = null;
+        notifyPhotoChanged();
+        return true;
+    }
+
+    /**
+     * Copies the fields that belong to the picture itself, without any notification.
+     */
+    private void copyPhotoFrom(GoodsSelectItemPhotoViewModel source) {
+        this.imageUrl = source.imageUrl;
+        this.localImageUrl = source.localImageUrl;
+        this.remoteImageUrl = source.remoteImageUrl;
+        this.fileKey = source.fileKey;
+        this.uploadSuccess = source.uploadSuccess;
+        this.fileWidth = source.fileWidth;
+        this.fileHeight = source.fileHeight;
+        this.fileSize = source.fileSize;
+    }
+
+    /**
+     * Called once all photo fields are set, so that observers never read a half-changed tile.
+     */
+    private void notifyPhotoChanged() {
+        notifyChange(BR.uploadSuccess);
+        notifyChange(BR.fileKey);
+        notifyChange(BR.localImageUrl);
+        notifyChange(BR.remoteImageUrl);
+        notifyChange(BR.imageUrl);
     }
 
     /**
@@ -363,6 +448,7 @@
         dest.writeInt(this.imageTagType);
         dest.writeString(this.imageDesc);
         dest.writeString(this.imageId);
+        dest.writeParcelable(this.replacedPhoto, flags);
     }
 
     public GoodsSelectItemPhotoViewModel() {
@@ -395,6 +481,7 @@
         this.imageTagType = in.readInt();
         this.imageDesc = in.readString();
         this.imageId = in.readString();
+        this.replacedPhoto = in.readParcelable(GoodsSelectItemPhotoViewModel.class.getClassLoader());
     }
 
     /**
